The network device screen lists every device grouped by model and shows an online/total counter above the list, but there is no way to narrow the list. With many devices, the few that are actually reachable are mixed in among offline ones, and the counter is only a label.

Tapping the counter should switch between listing all devices and listing only online ones, with a short toast saying which view is active. The counter keeps counting every device in both views. The choice should last while the screen is open, including across resumes. Any device a running guide moves to the top must still appear. If nothing is online, the counter must stay visible so the user can switch back.

Today getData rebuilds everything from SQLite on each resume. For every record it builds a row map with name, id, type and sts. It counts the row into allNum, and into onLineNum when sts equals the onLine string. A guide can then hold the row back. Otherwise the row is appended to listData. After sorting, the held row goes in at index 0, and listFather and listChild are built from listData. Whatever listData holds is exactly what the expandable list shows. Online state affects only the counter text and never which rows are listed.

The counter sits above the list and already tells the user how many devices are online. That makes it the natural place for a switch. It needs no new layout and no new resources. A boolean field for the filter state, which the counter's click listener flips, is enough. The listener then reruns initData, which already clears all four collections, reloads the user, refreshes the adapter, calls getData and updates the empty view. Every resume also goes through initData. Because the field lives on the activity, the chosen view survives a trip to a sub-screen and back without any extra storage.

The filter belongs inside the getData loop, after the counting and after the hold check, just before listData.add. That placement decides three things. First, allNum and onLineNum still cover every device, so the counter keeps meaning "online of total" in both views. Second, refreshUIData's decrements stay correct: it can only delete rows that are on screen, and those rows were counted. Third, a guide's held-back device is taken aside before the filter runs, so it is still inserted at index 0 even when it is offline. The guides act on listData.get(0) and on the bound overlay view, so they keep finding their device.

I could instead hide rows in the adapter. But the adapter holds listFather and listChild by reference, and refreshUIData and the guides work on listData. Filtering at the source keeps all three in step and leaves the adapter alone. Filtering inside refreshUIData would also be wrong, because that only runs after a delete.

setNoDeviceView needs one adjustment. It currently hides the counter whenever listData is empty. In the online-only view, an empty list can simply mean every device is offline. Hiding the counter then would trap the user in the filtered view until the screen is reopened. So in the empty branch the counter stays visible when the filter is on and allNum is above zero. If the last device is deleted, allNum drops to zero and the counter is hidden as before. The non-empty branch does not change.

The empty view itself keeps its existing hint text. The screen has no string resources for a filtered-empty message, and I don't want to add resources outside this class for a small option. The toast on each toggle already says which view is active. The file uses hard-coded Chinese toast texts for delete success and failure, so two similar hard-coded texts match its style.

The counter text is currently built by the same concatenation in initViewData, onResume and refreshUIData. The click handler needs it a fourth time, so I move it into one private method and call that from all four places. The produced text is character for character what it is today. The comments in initViewData and the field comment on allNum stay accurate. The new method carries a short comment saying the numbers always cover every device.

Take a first example: device A of type 010001 online, device B of type 010001 offline, and device C of type 014015 online, with no guide active. Today, and with the filter off afterwards, listData is A, B, C after sorting. The groups are 010001 with A and B, and 014015 with C, and the counter reads onLineNum 2 over allNum 3. With the filter on, B is counted and then skipped. listData is A, C, the groups are 010001 with A and 014015 with C, and the counter still reads 2 over 3.

A second example: a single offline device D. With the filter on, listData is empty, so the no-device view shows and the list is hidden. Because the filter is on and allNum is 1, the counter stays visible showing 0 over 1, and one more tap brings D back.

Edge cases. Deleting a row in the filtered view goes through refreshUIData unchanged. It finds the row by selectType and selectId in listChild, decrements the counters and drops empty groups, all of which still holds. Suppose a guide holds back an offline device while the filter is on. It appears alone at the top, and its offline siblings of the same type stay hidden. That is the intended compromise, because the guide must find its device. Toggling does not rerun guide(), so no guide dialog pops up from a tap. The infrared overlay created in onResume is not touched by the toggle.

initData also reloads userObj and calls initRecyViewData. With the adapter already created, that only notifies it, which is harmless.

A test should pin down several things. With mixed online and offline rows, the filter leaves only online rows in listData and in the groups, while the counter numbers match the unfiltered ones. Toggling twice restores the original rows in the original order. When everything is offline and the filter is on, the counter remains visible. A held guide device stays at index 0 whether or not it is online. And a delete in the filtered view still decrements allNum and onLineNum exactly as before.

@@ -126,6 +126,12 @@
      */
     private int allNum = 0;
     private int onLineNum = 0;
+    /**
+     * When true, getData leaves offline devices out of listData, so only online rows are listed.
+     * Toggled by tapping the counter and kept for as long as this screen lives, so a resume
+     * reloads with the same choice.
+     */
+    private boolean showOnlineOnly = false;
 
     /**
      * Set by every adapter callback and read later by the asynchronous delete callbacks and
@@ -182,7 +188,7 @@
         tvMineNetMyDevNum.setVisibility(View.VISIBLE);
         // Shows the counters as they stand when this runs. refreshUIData rewrites the text after
         // each delete.
-        tvMineNetMyDevNum.setText(getString(R.string.onLineNum) + onLineNum + "/" + getString(R.string.allNum) + allNum);
+        updateDevNumText();
         LogUtils.d("个推推送服务----" + TAG, "  Ac = " + ActivityManageUtils.getActivityStack());
 
 
@@ -194,6 +200,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the online/total counter switches between listing every device and listing only
+        // the online ones. The counters keep counting every device either way.
+        tvMineNetMyDevNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnlineOnly = !showOnlineOnly;
+                initData();
+                updateDevNumText();
+                ToastUtils.showHintInBottomShot(getApplication(), showOnlineOnly ? "仅显示在线设备" : "显示全部设备");
             }
         });
         // Returning true consumes the group click, so groups can't be collapsed and stay as
@@ -217,7 +234,7 @@
         HttpCallbackHelp.getInstance().registHttpCallbackQueryEndpointRelationAuto(this);
         HttpCallbackHelp.getInstance().registHttpCallbackEzvizDelDevice(this);
         initData();
-        tvMineNetMyDevNum.setText(getString(R.string.onLineNum) + onLineNum + "/" + getString(R.string.allNum) + allNum);
+        updateDevNumText();
 
         // While the infrared guide is active, the guide overlay is attached to the automation item
         // view. getData has already moved the infrared device being guided to the top of the list.
@@ -374,7 +391,9 @@
         if (listData == null || listData.size() == 0) {
             llNoDeviceView.setVisibility(View.VISIBLE);
             elvMineNetMyDevicr.setVisibility(View.GONE);
-            tvMineNetMyDevNum.setVisibility(View.GONE);
+            // While only online devices are listed, an empty list can still mean there are
+            // offline devices, so the counter stays visible to switch back.
+            tvMineNetMyDevNum.setVisibility(showOnlineOnly && allNum > 0 ? View.VISIBLE : View.GONE);
         } else {
             llNoDeviceView.setVisibility(View.GONE);
             elvMineNetMyDevicr.setVisibility(View.VISIBLE);
@@ -424,6 +443,12 @@
                 continue;
             }
 
+            // With the online-only view on, offline rows are skipped after counting and after the
+            // guide check, so a held-back guide device is still shown first.
+            if (showOnlineOnly && !getString(R.string.onLine).equals(sts)) {
+                continue;
+            }
+
             listData.add(map);
             //只有引导中停下的设备留在map中，排序后放在首位
             map = null;
@@ -581,6 +606,14 @@
             }
         }
         adapt.notifyDataSetChanged();
+        updateDevNumText();
+    }
+
+    /**
+     * Writes the online/total counter. The numbers always cover every device, also while only
+     * online devices are listed.
+     */
+    private void updateDevNumText() {
         tvMineNetMyDevNum.setText(getString(R.string.onLineNum) + onLineNum + "/" + getString(R.string.allNum) + allNum);
     }
 
